Department titles in the category list are only told apart from categories by their text. A title row reacts to taps and takes the selected look exactly like the categories below it, so a screen that offers only categories for selection has no way to present titles as mere section labels.

Let a screen choose, when it creates the adapter, to show title rows as headings: bold text, white background, no icons, no reaction to taps, and no selected look whatever their flag says. Screens that do not ask for this must keep today's behaviour.

The adapter shows two kinds of row through one layout. In `bindActionTo`, `data.isTitle` decides whether the name comes from `data.department.title` or from `data.combinedTitle`, and that is the only place in the binding where the two kinds differ. The click listener is installed for every model, and `detectIsSelected` looks at `isSelected` without asking whether the row is a title.

That suits a screen where picking a title means something, for example the whole department. It does not suit a screen where only categories can be picked. Such a screen gets a callback for the title row and has to filter it out itself, and the row still presents itself as tappable. The caller can ignore the tap, but it cannot remove the clickable state or the styling from outside, so the choice belongs in the adapter.

The default has to be the present behaviour. The department category fragment constructs the adapter with only `NameSelectionType.TYPE_CHECK_MARK` and chains `callback` with the item and its position. It may well depend on title taps, so a second constructor parameter, `titlesAsHeadings`, defaults to false, and that construction compiles and behaves as it does now. I prefer a constructor parameter to a chained setter like `callback`, because the look of a row is fixed before the first bind, and a setter called later would need already bound rows to be refreshed.

I also considered putting the choice into `NameSelectionType`, since it already carries the look. It describes drawables for selected and plain rows, though, and whether a title can be picked is a separate question. Every selection type would need a twin with headings. A boolean next to `type` keeps the two choices independent, and a small `isHeading` helper combines it with `model.isTitle`, so that the text, the tap handling and the styling all follow the same rule.

Take a model with `isTitle` true, `isSelected` true and a department title of "Shoes". Today the row shows "Shoes" on the alabaster background with the selected drawables, and a tap invokes the callback with that model and its position. With `titlesAsHeadings` true, the row shows "Shoes" in bold on white with no drawables, and a tap does nothing. With the parameter left at false, `isHeading` returns false, the `when` falls through to `data.isTitle`, and the result is the same as today.

Now take a model with `isTitle` false and a `combinedTitle` of "Shoes / Boots". `isHeading` is false for it whatever the parameter says, so the text stays "Shoes / Boots", the listener is installed, and the styling still depends on `isSelected`. Its reported position does not shift either, because headings remain items of the list and `absoluteAdapterPosition` keeps counting them. A caller that uses the position to rebind a row therefore needs no correction.

Recycling is the main risk, because a holder can serve a category first and a heading afterwards. The old listener must go, or a tap on the heading would report the previous category's model. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable even when the listener is null. I therefore set `isClickable` to false after clearing the listener. In the other direction, installing a real listener makes the root clickable again, so a category bound to a former heading's holder needs no extra step.

The bold text has the same hazard. Changing the typeface of `binding.name` would stay with the view, and undoing it for a category would mean knowing which typeface the layout started with. I put the style into the text instead, as a `StyleSpan` on a `SpannableString`. The text is assigned on every bind, so the bold disappears as soon as another row's text replaces it, and category rows keep whatever typeface the layout gives them.

The span helper accepts a nullable `CharSequence`. The present assignment goes straight to a text view, which tolerates null, while `SpannableString` does not. Falling back to an empty string means that a missing department title gives an empty heading instead of a crash. Whether that title can really be null has to be checked in the model, but the fallback costs nothing and keeps the heading path as tolerant as the plain one.

In `detectIsSelected` the heading case comes first and returns early. It sets white explicitly and passes 0 for all four drawables, which clears anything the holder had from a selected row. I do not reuse the type's plain drawables, because some selection types probably draw an icon for an unselected row, and an empty check box beside a heading would suggest that it can be picked. The adapter still never writes `isSelected`, so a title whose flag is true keeps the flag in the model and the row simply does not display it.

The comments need care too. The description at the top says that a tap reports the model to the callback, which is no longer true of every row once headings are on, so it gains a short paragraph on the option. The remark on the callback field gets a similar addition, saying that headings never invoke it. Someone wondering why a title does not respond would probably look there first.

A test should bind a title with the parameter at its default and check that a tap still reaches the callback and that the selected look still appears. With the parameter on, the same title should have a bold span over its whole text, no compound drawables, a white background and a root that is not clickable, even when `isSelected` is true. The most valuable case binds one holder to a selected category, then to a heading, then to another category. The heading must not report the first category, and the last row must be clickable, without the bold span, and must report its own model.

@@ -4,9 +4,16 @@
  * using its selected or its plain set. A tap only reports the model and its position to the
  * registered callback. The adapter never changes isSelected itself, so the caller must update the
  * model and rebind the row for the new style to show.
+ *
+ * With titlesAsHeadings on, title rows are headings instead: bold text on white, no drawables and
+ * no reaction to taps. Their isSelected flag is then left alone and not shown.
  */
 package com.peltalio.android.lepartners.ui.adapters.selectionAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +29,10 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
 class DepartmentCategoryAdapter(
-    private val type: NameSelectionType
+    private val type: NameSelectionType,
+    // When true, rows whose model has isTitle set only label the categories and cannot be tapped.
+    // When false, they are selectable like any other row.
+    private val titlesAsHeadings: Boolean = false
 ) : BaseListAdapter<CategoryModel, AdapterNameSelectableItemBinding>(
     object : DiffUtil.ItemCallback<CategoryModel>() {
         override fun areItemsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
@@ -75,13 +85,26 @@
     ) {
         val holder = this
         val binding = holder.binding
-        binding.name.text =
-            if (data.isTitle) data.department.title else data.combinedTitle
-        binding.root.setOnClickListener {
-            // The position is read when the tap happens, not at bind time. It can be
-            // RecyclerView.NO_POSITION (-1) if the holder has already been removed from the
-            // adapter.
-            _onItemSelectionCallback?.invoke(data, holder.absoluteAdapterPosition)
+        val heading = isHeading(data)
+        binding.name.text = when {
+            heading -> headingText(data.department.title)
+            data.isTitle -> data.department.title
+            else -> data.combinedTitle
+        }
+        if (heading) {
+            // A recycled holder may still have the listener of a selectable row.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // This also makes the root clickable again if the holder last showed a heading.
+            binding.root.setOnClickListener {
+                // The position is read when the tap happens, not at bind time. It can be
+                // RecyclerView.NO_POSITION (-1) if the holder has already been removed from the
+                // adapter.
+                _onItemSelectionCallback?.invoke(data, holder.absoluteAdapterPosition)
+            }
         }
         // The style is set on every bind, so a recycled holder does not keep the previous row's
         // selection look.
@@ -93,6 +116,13 @@
         binding: AdapterNameSelectableItemBinding, holder: BaseViewHolder<AdapterNameSelectableItemBinding, CategoryModel>,
         adapter: DepartmentCategoryAdapter
     ) {
+        // Headings get white and no drawables, whatever isSelected says. The zero ids clear the
+        // drawables that a recycled holder may still have.
+        if (isHeading(model)) {
+            binding.name.setBackgroundColor(holder.holderContext.getColorRes(R.color.white))
+            binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
         // Selected rows get the alabaster background and the type's selected drawables. Unselected
         // rows get white and the plain drawables.
         if (model.isSelected) {
@@ -115,7 +145,26 @@
         }
     }
 
-    // Stays null until callback is called, and while it is null, row taps are ignored.
+    // Title rows become headings only when the caller asked for it.
+    private fun isHeading(model: CategoryModel): Boolean {
+        return titlesAsHeadings && model.isTitle
+    }
+
+    // The bold style is part of the text, not of the view's typeface. The text is replaced on every
+    // bind, so a recycled holder does not carry the bold over to a category row.
+    private fun headingText(title: CharSequence?): CharSequence {
+        val text = SpannableString(title ?: "")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Stays null until callback is called, and while it is null, row taps are ignored. Headings
+    // never invoke it.
     private var _onItemSelectionCallback: ((CategoryModel, Int) -> Unit)? = null
     // Returns the adapter so the callback can be chained onto the constructor. A second call
     // replaces the first callback.
